Looking up the install id in shared images gives up at the first matching entry that cannot be opened, so it reports no id even when a later entry holds a valid one. Storing an id makes this worse, because a failed write leaves its unfinished entry behind. Unreadable entries should be passed over, and a failed store should clean up, so that an install keeps its id.

checkUUID walks the rows with the matching display name and is meant to return the first non-empty content. The loop already tolerates an empty entry, because it only breaks when content.isNotEmpty() holds. It does not tolerate an entry that fails to open. openFileDescriptor and the read sit directly inside the single try that wraps the whole loop, so an exception from one row jumps to the outer catch and the remaining rows are never visited. The same jump skips query.close(), so the cursor is left open as well.

Take two matching rows, 41 and 42, where the file behind row 41 is gone and row 42 holds a valid "android_" id. Today openFileDescriptor throws for row 41, the stack trace is printed, and the method returns the empty string. A caller that checks before creating would then probably generate a second id. With a try around the open and read of each row, row 41 is logged, content stays empty, the break is not taken, and row 42 supplies the id. If row 42 were unreadable too, the result would still be the empty string.

createUUIDFile feeds the same problem. If anything throws before the resolver.update that resets IS_PENDING to 0 completes, the catch branches only print the trace, and the existing comment admits that the entry may stay pending. Such a leftover is useless to the reader, and it may also occupy the display name that the lookup matches exactly. I want the method to return right after a successful update, and every failure path to fall through to one resolver.delete for that uri. This is simpler than repeating the cleanup in each of the three catch branches. If a write fails with an IOException today, the caller gets the new id and the entry remains. Afterwards the caller gets the same id, but the entry is removed.

Cleaning up on the write side alone is not enough. The process can die between the insert and the update, the delete itself can fail, and an entry can become unreadable later, so the reader has to skip bad rows regardless. The delete needs its own try, because createUUIDFile logs failures after the insert instead of throwing them, and cleanup must not change that. I keep the outer catch in checkUUID for errors from the cursor itself, and I move query.close() into a finally block so that it runs on every path. The comment above the lookup says that any error gives the empty string, so it has to be reworded.

The startup code in BaseApplication uses checkUUIDInner and createUUIDInner, so it is not affected. A test should pin down that an unreadable first row followed by a good one yields the good id, that only unreadable rows yield the empty string, and that the cursor is closed in both cases. For the write side, it should check that a failing write returns an id and deletes the inserted uri, while a successful one deletes nothing.

@@ -146,13 +146,19 @@
             // The cleared values now carry only the pending flag, so this update publishes the
             // finished entry.
             resolver.update(uri, values, null, null)
+            return uuid
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
-            // Any failure after the insert is logged and the id is still returned; the entry may
-            // then stay pending.
+            e.printStackTrace()
+        }
+        // Any failure after the insert is logged and ends up here. The unfinished entry is removed
+        // so that it does not stay pending, and the id is still returned without being stored.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return uuid
@@ -163,8 +169,9 @@
      */
     fun checkUUID(context: Context): String {
         // Reads back the id written by createUUIDFile. Rows whose display name equals the constant
-        // are scanned, and the first one with non-empty content wins. If no row matches, or an
-        // error occurs, the method returns the empty string.
+        // are scanned, and the first one with non-empty content wins. Rows that cannot be read are
+        // skipped. If no row yields an id, or the query result itself cannot be walked, the method
+        // returns the empty string.
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val filter = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns._ID)
         val resolver = context.contentResolver
@@ -187,15 +194,22 @@
                     val uri =
                         Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
                             .appendPath(id.toString()).build().toString())
-                    val parcelFd = resolver.openFileDescriptor(uri, "r", null)
-                    content = FileInputStream(parcelFd?.fileDescriptor).inputStreamToString()
-                    // Empty entries, such as one left by a failed write, are skipped and the next
-                    // match is tried.
+                    // One unreadable entry must not hide a readable one further on, so a failure
+                    // here is logged and leaves content empty.
+                    try {
+                        val parcelFd = resolver.openFileDescriptor(uri, "r", null)
+                        content = FileInputStream(parcelFd?.fileDescriptor).inputStreamToString()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // Empty entries, such as one left by an interrupted write, are skipped and the
+                    // next match is tried.
                     if (content.isNotEmpty()) break
                 }
-                query.close()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                query.close()
             }
         }
         return content
